When the first screen cannot be read or pictured, the start run dies with a bare NullPointerException or an unhelpful exception from deep inside Android. It can also print the picture path even though no PNG was written. Each of these failures should stop the run with a message that says what went wrong.

Today the run calls activity.getActionBar().getTitle() and getTabCount() directly. If MainActivity ends up with no action bar, the first of these calls throws a NullPointerException. It names no view and gives no hint that the action bar itself is missing. The picture step has two more weak spots. The comment already admits that a width of 0 makes createBitmap throw. That IllegalArgumentException comes from inside Bitmap and says nothing about the decor view or layout. Bitmap.compress also returns a boolean that is ignored. If it returns false, the run still prints "Picture: ..." as if the PNG had been written.

I want each failure to stop the run at the point of failure with its own message. An IllegalStateException fits all three. Nothing in the test is meant to recover, and the file already imports nothing for custom exceptions. Using it also avoids a new IOException import just for the compress case. I considered skipping the picture and going on when the view has no size. But the run exists to produce that picture, so quietly doing less would hide the problem. The action bar gets a single null check before the title line, because the tab loop uses the same object.

For a decor view of width 0 and height 0, createBitmap now throws an IllegalArgumentException from inside Bitmap. With the new lines, the run throws "Decor view was not laid out (width 0, height 0); cannot take a picture of it" before any bitmap is made. A view of 1080 by 1920 passes the check unchanged. If compress returns false, the run now throws with the absolute path of the PNG, and "Picture:" is not printed. When compress returns true, the output is what it is today. If the action bar is null, the run now fails with a message that points at the activity's theme, not with a NullPointerException at getTitle.

The comment above createBitmap becomes incomplete once the zero case is caught first, so I reword it. The check treats a width or height of 0 or less as unusable, which covers both dimensions, not just the width.

@@ -50,6 +50,10 @@
             Thread.sleep(100);
         }
 
+        if (activity.getActionBar() == null) {
+            throw new IllegalStateException(
+                    "MainActivity has no action bar, so no title or tabs can be read; check its theme");
+        }
         System.out.println("Title: " + activity.getActionBar().getTitle());
         for (int i = 0; i < activity.getActionBar().getTabCount(); i++) {
             System.out.println("Tab: " + activity.getActionBar().getTabAt(i).getText());
@@ -58,13 +62,20 @@
         printTexts(root);
 
         // The decor view has real width and height here only because setup() made it visible and
-        // it was laid out. A width of 0 would make createBitmap throw.
+        // it was laid out. A width or height of 0 would make createBitmap throw, so that case is
+        // caught first with a message that names the decor view.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view was not laid out (width " + root.getWidth()
+                    + ", height " + root.getHeight() + "); cannot take a picture of it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File picture = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // The quality value 100 has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write PNG to " + picture.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
